The code that restores the city-selection options from a Parcel spells out the same five reads twice, once for building an instance and once for refilling one. A new or reordered field has to be mirrored in both places as well as in the writer, and a slip would silently shift every later value. Unparcelling also sets up the empty city list and stock prompt text, only to throw them away. We want the read order stated once, close to the write order, and defaults applied only to fresh instances. The parcel layout, public methods and resulting values must stay as they are.

The options travel between Android components as a Parcel, and a Parcel carries no field names. It is a sequence of values, and the only thing that ties a value to its field is the order in which both sides handle it. writeToParcel puts out the mode, the cities, the flag byte, the prompt text and the level. Whatever reads them back has to follow exactly that order.

At present two pieces of code do that reading. The protected Parcel constructor assigns all five fields from the parcel, and readFromParcel assigns the same five from the same calls, differing only in the this prefix. They agree today, so this is not a live bug. The weakness is that the agreement is held up by comments: the file header says all three share one order, and the comment on writeToParcel says both readers depend on it.

The cost shows when someone adds a field. Suppose an int goes in between the text and the level, and the writer and constructor are updated but readFromParcel is forgotten. Refilling an instance then puts the new int into levle without any exception, because both are ints. Nothing at compile time catches that, and because the constructor still works, a quick check through CREATOR would look fine.

There is a second, smaller awkwardness in the same area. The empty ArrayList and the stock prompt text are field initialisers, so they run for every constructor, including the one that reads a parcel. Each unparcelled instance therefore allocates a list and takes the default text, and the constructor body replaces both straight away. It is cheap, but it misleads: a reader may think the defaults act as a fallback when the parcel holds null, and they do not.

I want one private method, readFields, to own the read order, with both the constructor and readFromParcel going through it. I also want the two defaults set in the no-argument constructor, since that is the only path on which they survive. After that each way of obtaining an instance says plainly where its values come from: a fresh one from the defaults, an unparcelled one from the parcel.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and overridable, the class is not final and the constructor is protected. A subclass that overrides readFromParcel would suddenly have its override run from the superclass constructor, before its own fields are initialised. Today the constructor never dispatches to an override. A private method keeps it that way and costs only a few extra lines.

Another route would be to drop the Parcel constructor and let CREATOR build a default instance and then refill it. That would keep the wasted defaults, and removing a protected constructor could break a subclass. I have no sign that such a subclass exists, but there is no reason to take the risk when keeping the signature is free.

Placement matters almost as much as the sharing. readFromParcel currently sits above CREATOR while the writer is at the very end of the class, so comparing the two orders means scrolling past other members. I will put readFromParcel and readFields directly after writeToParcel, so the order of writing and the order of reading can be checked against each other at a glance. The Parcel constructor moves up next to the no-argument one, where the contrast between default values and parcel values is easiest to see.

Take a parcel holding mode 1, a list with one city, flag byte 1, the text "Switch?" and level 2. Under the present constructor the object first gets an empty list and the stock text, and then ends up with chooseMode 1, the one-city list, localChangToast true, "Switch?" and levle 2. Under the new constructor the fields start at the plain Java defaults, and readFields takes them to exactly the same five values. Calling readFromParcel on an existing instance also gives the same result as before, since it overwrites all five fields either way.

The case worth more care is null. If the sender called setSelCityList(null) and setLocalChangToastStr(null), createTypedArrayList returns null and readString returns null. Today the initialised list and text are overwritten, so getSelCityList and getLocalChangToastStr both return null on the receiving side. With the defaults moved, both fields are null before the read and null after it. The outcome is identical, and I deliberately do not turn null into an empty list, because that would change what a receiver gets.

Fresh instances must keep their defaults, and callers do rely on that. SelectAreaView creates a SelectCityV3Wrap and immediately calls addAll on its selCityList, which would fail on a null list. Since the no-argument constructor now assigns the ArrayList, that keeps working. SelectedCityV3Activity also creates a bare instance, and it shows getLocalChangToastStr in its hint dialog, so the stock text has to be carried over character for character.

The comments need attention too, because several become false. The header must say that the two read paths go through one method, the field comments must tie the defaults to a new instance, and the note on writeToParcel should point at readFields rather than at two readers. The parcel layout does not move at all: same calls, same order, same byte for the flag. The names localChangToast and levle stay as they are, since the accessors built on them are used elsewhere and renaming is a separate question.

A test should pin the behaviour rather than the structure. I would write a fully populated instance to a Parcel, reset the data position to zero, and check all five values once through CREATOR and once through readFromParcel on an instance that already holds different values. A second round trip with a null list and null text should show null on both paths, and a plain construction should give an empty, mutable list and the stock text. A tiny subclass overriding readFromParcel could also confirm that building from a parcel does not reach the override. These need a real or simulated Android runtime, because Parcel is a platform class, and the city entries probably need only one recognisable field set.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a city-selection screen and passes them between Android components as a
  * Parcelable. The options are a mode value, the preselected cities, whether to prompt when the
- * chosen city differs from the located one, the prompt text and a level value. writeToParcel, the
- * Parcel constructor and readFromParcel all share one fixed field order.
+ * chosen city differs from the located one, the prompt text and a level value. writeToParcel writes
+ * the fields in one fixed order. readFields reads them back in that order, and both the Parcel
+ * constructor and readFromParcel go through it.
  */
 package com.velrinix.onecar.common.bean.wrap;
 
@@ -21,18 +22,30 @@
     /*选择模式*/
     private int chooseMode;
     /**
-     * Starts empty rather than null, so getSelCityList returns non-null until setSelCityList(null)
-     * is called or a null list is unparceled.
+     * Empty rather than null in a new instance, so getSelCityList returns non-null until
+     * setSelCityList(null) is called or a null list is unparceled.
      */
-    private List<AreaInfoBean> selCityList = new ArrayList<>();
+    private List<AreaInfoBean> selCityList;
     private boolean localChangToast;
     /**
-     * Default prompt text, kept unless the setter or an unparcel replaces it.
+     * Prompt text. A new instance has the stock text until the setter or readFromParcel replaces it.
      */
-    private String localChangToastStr="所选城市与当前定位城市不一致，确认是否切换";
+    private String localChangToastStr;
     private int levle;
 
+    /**
+     * Creates the options with their defaults: no preselected city and the stock prompt text.
+     */
     public SelectCityV3Wrap() {
+        this.selCityList = new ArrayList<>();
+        this.localChangToastStr = "所选城市与当前定位城市不一致，确认是否切换";
+    }
+
+    /**
+     * Creates the options from a parcel. Every field is read from it, so no default is set here.
+     */
+    protected SelectCityV3Wrap(Parcel in) {
+        readFields(in);
     }
 
     public int getChooseMode() {
@@ -75,18 +88,6 @@
         this.localChangToastStr = localChangToastStr;
     }
 
-    /**
-     * Refills this instance in writeToParcel order. createTypedArrayList rebuilds each city
-     * through AreaInfoBean.CREATOR and returns null if a null list was written.
-     */
-    public void readFromParcel(Parcel in) {
-        chooseMode = in.readInt();
-        selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
-        localChangToast = in.readByte() != 0;
-        localChangToastStr = in.readString();
-        levle = in.readInt();
-    }
-
     public static final Creator<SelectCityV3Wrap> CREATOR = new Creator<SelectCityV3Wrap>() {
         @Override
         public SelectCityV3Wrap createFromParcel(Parcel source) {
@@ -99,21 +100,13 @@
         }
     };
 
-    protected SelectCityV3Wrap(Parcel in) {
-        this.chooseMode = in.readInt();
-        this.selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
-        this.localChangToast = in.readByte() != 0;
-        this.localChangToastStr = in.readString();
-        this.levle = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is mode, cities, flag byte, text, level; both readers depend on it.
+     * The write order is mode, cities, flag byte, text, level; readFields must follow it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,4 +116,24 @@
         parcel.writeString(this.localChangToastStr);
         parcel.writeInt(this.levle);
     }
+
+    /**
+     * Refills this instance from a parcel, replacing every field.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields, in writeToParcel order. createTypedArrayList rebuilds
+     * each city through AreaInfoBean.CREATOR and returns null if a null list was written.
+     * Private, so that the Parcel constructor never runs an overriding method.
+     */
+    private void readFields(Parcel in) {
+        this.chooseMode = in.readInt();
+        this.selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
+        this.localChangToast = in.readByte() != 0;
+        this.localChangToastStr = in.readString();
+        this.levle = in.readInt();
+    }
 }
